The change-name screen only checks the new name when the save button is tapped. Until then the user gets no hint that a name is too short or too long. The save button stays active even when the text is invalid or identical to the current name, so the unchanged name is sent to the server again. The keyboard's done key does nothing, and the field can still be edited while a save is in flight. The name should be checked as the user types, with the problem shown on the field itself. Saving should only be possible for a valid, changed name, it should also work from the keyboard, and the input should be locked while a request is pending.

Today the activity fills the EditText from the intent's userName extra in onCreate and does nothing more with it. All checking happens inside saveUserName, which the action bar's save view reaches through CenterModifyNameClickListener. There it copies the text into activity.userName and tests it with StringUtils.isNotBlank and a length strictly greater than 3 and strictly less than 17. If the text fails, it shows the wifi_center_verification_user_name toast. If it passes and no save is pending, it shows the progress dialog and calls WifiPortalManager.requestNickname with the same text. The user learns the rule only after a failed tap, through a toast at the top of the screen, away from the field the user is typing in.

Nothing compares the text with the name the screen was opened with. Open the screen with "alice" and tap save straight away, and the name "alice" passes the check. The dialog appears and the server is asked to rename the user to the name it already has. The save view is always enabled, so the UI gives no hint that there is nothing to save.

I want the validation to live in one place, so the live check and the tap-time check cannot drift apart. I pull the condition into a static isValidName(String) with exactly the present bounds: not blank, length greater than 3 and less than 17. The existing comment about UTF-16 length and spaces moves with it. saveUserName then calls that helper instead of spelling the condition out. Its result for any given text stays the same, so "abc" still fails, "abcd" still passes and a 17-character name still fails.

For live feedback I add a TextWatcher to nameEdit. In afterTextChanged it sets the same verification string as the field's error when the text is invalid, and clears the error otherwise. EditText.setError is plain platform API and needs no layout change, which matters because I cannot safely add views to the layout from this class alone. I register the watcher after setText(userName), so the initial fill does not fire it. A user who opens the screen is not greeted with an error before touching anything, even if the stored name somehow breaks the rule.

The original name has to be kept separately, because saveUserName overwrites activity.userName with the current text on every call. I add an originalName field set in onCreate from the extra, with null mapped to an empty string so the later equals calls are safe. "Changed" then simply means the text does not equal originalName. The comparison is exact, because the length rule also counts spaces exactly. "alice " therefore counts as a change, just as it passes or fails validation today on its raw length.

The save view needs to reflect all this. It is created only in onCreateOptionsMenu, which runs after onCreate, so I keep a reference in a new saveView field. A static updateSaveState enables it only when no save is pending, the text is valid and the text differs from originalName. It returns early while saveView is still null, which covers watcher calls that could come before the menu exists. onCreateOptionsMenu calls it once after attaching the click listener, so the button starts disabled for the untouched name. A disabled view does not deliver clicks, so the listener class in the other file does not need to know anything about this.

saveUserName still needs its own guards, because it now has a second entry point and because the listener may be invoked some other way. After validation, if the text equals originalName it returns without showing the dialog, setting saving or sending anything. An invalid text still shows the same toast as before. The already-saving branch with the check-wifi toast stays as it is. I am only changing when a request goes out, not what the existing messages say.

The second entry point is the keyboard. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls saveUserName when the action is DONE or when a hardware Enter key-down arrives, and returns true so Enter does not insert a line break into a name. Other actions return false and behave as before. Because it goes through saveUserName, the keyboard path gets the same validation toast, the same unchanged-name guard and the same saving lock as the button. I also move the cursor to the end of the pre-filled text, since the user is about to edit it.

While a request is pending, the field should not change under it. The request carries the name read at tap time, and later edits would otherwise leave the screen showing something other than what is being saved. Where saveUserName sets saving to true, I also disable nameEdit and call updateSaveState, which now disables the save view as well. hideProgress already clears saving, but only inside its progressDialog null check, which onCreate always satisfies. There I re-enable the field and call updateSaveState again, and I update the comment so it names the field and button as well. The dialog is already non-cancelable, so the only way out of the locked state is hideProgress, just as it is today for the saving flag.

Two examples make the difference concrete, for a screen opened with "alice". Today, deleting two characters to "ali" shows nothing until save is tapped, and then the verification toast appears. With the change, the field shows that message as its error after the first deletion leaves "alic"? No — "alic" has four characters and is valid, so the error appears only once the text reaches "ali". From then on the save view is disabled. Typing back to "alice" clears the error, but the save view stays disabled because the text equals originalName. Today that same tap would send requestNickname with "alice". Typing "alicia" enables the save view. Tapping it or pressing done sends "alicia" exactly as the current code would.

One gap remains. originalName does not move after a successful save. I cannot see from here whether ModifyNameHandler finishes the activity on success, and it probably does. If it does not, saving "alicia" and then tapping again would send "alicia" a second time, which is no worse than today. I leave updating originalName to the handler side rather than guess at its success path.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All are standard platform classes. The file-level comment at the top also needs to mention the live check and the keyboard action, since it currently describes validation only at save time.

A test should pin down several things. Create the activity with an extra, and the save view is disabled and the field has no error. Entering three characters sets the error and keeps save disabled. Entering a changed four-to-sixteen character name clears the error and enables save. Restoring the original text disables save again. Calling saveUserName with the original text sends no request and leaves saving false. After a valid save both the field and the button are disabled, and hideProgress re-enables them. An IME done action behaves like a tap on save.

@@ -1,6 +1,9 @@
 /*
  * A screen for changing the user's name. It fills the edit field from the intent's userName extra
- * and hooks the action bar save view to a CenterModifyNameClickListener. saveUserName validates
+ * and hooks the action bar save view to a CenterModifyNameClickListener. The name is checked while
+ * the user types: an invalid name is marked on the field, and the save view is only enabled for a
+ * valid name that differs from the original. The keyboard's done action saves as well. While a
+ * save is pending the field and the save view are disabled. saveUserName validates
  * the text, shows the progress dialog and sends the new name through WifiPortalManager, with a
  * ModifyNameHandler as callback. The saving flag blocks a second send until hideProgress clears
  * it. showMessage and showServerBusy show top-aligned toasts.
@@ -12,11 +15,16 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prileno.wifilocating.R;
@@ -43,6 +51,10 @@
 	BaseHandler saveCallback = null;
 	// 判断是否正在保存用户名，防止重复点击按钮等异常情况
 	boolean saving = false;
+	// 进入页面时的原用户名，用于判断是否修改过
+	String originalName = "";
+	// ActionBar上的保存按钮
+	View saveView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,47 @@
 		context = this;
 
 		userName = getIntent().getStringExtra("userName");
+		originalName = userName == null ? "" : userName;
 		nameEdit = (EditText) findViewById(R.id.act_center_modify_username_et);
 		nameEdit.setText(userName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Added after setText, so the initial fill shows no error.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isValidName(s.toString())) {
+					nameEdit.setError(null);
+				} else {
+					nameEdit.setError(getString(R.string.wifi_center_verification_user_name));
+				}
+				updateSaveState(CenterModifyNameActivity.this);
+			}
+		});
+		// The done key (or a hardware enter) saves just like the save button.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveUserName(CenterModifyNameActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (progressDialog == null) {
 			progressDialog = new RotateProgressDialog(context);
@@ -74,8 +125,9 @@
 		MenuItem itemSave = menu
 				.findItem(R.id.menu_center_modify_username_preservation);
 		View viewSave = MenuItemCompat.getActionView(itemSave);
-		viewSave.findViewById(R.id.menu_layout_center_mondify)
-				.setOnClickListener(new CenterModifyNameClickListener(this));
+		saveView = viewSave.findViewById(R.id.menu_layout_center_mondify);
+		saveView.setOnClickListener(new CenterModifyNameClickListener(this));
+		updateSaveState(this);
 		return true;
 	}
 
@@ -90,18 +142,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// 校验用户名（4到16个字符）
+	static boolean isValidName(String name) {
+		// length counts UTF-16 chars, spaces included, so "abc" fails, "abcd" passes, and a
+		// 17-character name fails.
+		return StringUtils.isNotBlank(name) && name.length() > 3
+				&& name.length() < 17;
+	}
+
+	// 只有在未保存中、用户名合法且与原用户名不同时，保存按钮才可点击
+	static void updateSaveState(CenterModifyNameActivity activity) {
+		if (activity.saveView == null) {
+			return;
+		}
+		String name = activity.nameEdit.getText().toString();
+		activity.saveView.setEnabled(!activity.saving && isValidName(name)
+				&& !activity.originalName.equals(name));
+	}
+
 	// 校验用户名（4到16个字符）后提交修改
 	static void saveUserName(CenterModifyNameActivity activity) {
 		activity.userName = activity.nameEdit.getText().toString();
 		boolean valid = false;
-		// length counts UTF-16 chars, spaces included, so "abc" fails, "abcd" passes, and a
-		// 17-character name fails.
-		if (StringUtils.isNotBlank(activity.userName)
-				&& activity.userName.length() > 3
-				&& activity.userName.length() < 17) {
+		if (isValidName(activity.userName)) {
 			valid = true;
 		} else {
 			activity.showToastById(R.string.wifi_center_verification_user_name);
+		}
+		// An unchanged name is not sent again.
+		if (valid && activity.originalName.equals(activity.userName)) {
+			return;
 		}
 		if (valid) {
 			String name = activity.nameEdit.getText().toString();
@@ -127,8 +197,11 @@
 					WifiPortalManager.getInstance().requestNickname(
 							activity.saveCallback, name);
 				}
-				// saving stays true until hideProgress runs.
+				// saving stays true until hideProgress runs; the field and the save view stay
+				// disabled until then.
 				activity.saving = true;
+				activity.nameEdit.setEnabled(false);
+				updateSaveState(activity);
 			} else {
 				activity.showToastById(R.string.app_toast_check_wifi);
 			}
@@ -136,10 +209,13 @@
 	}
 
 	static void hideProgress(CenterModifyNameActivity activity) {
-		// saving is reset only when a dialog exists, and onCreate always creates one.
+		// saving is reset, and the field and save view re-enabled, only when a dialog exists, and
+		// onCreate always creates one.
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 			activity.saving = false;
+			activity.nameEdit.setEnabled(true);
+			updateSaveState(activity);
 		}
 	}
 
